Changing several properties of a manual testcase, such as its description and GUID, writes the descriptor once per property, so the file briefly holds a mix of old and new values. Callers need a way to change any combination of description, GUID and status with a single write. Reading has a similar flaw: an unrecognised status escapes as an IllegalArgumentException after the description and GUID are already replaced. It should be an IOException naming the status and testcase, with the previous three values kept. Parse failures should carry their cause, and the documented format should show description and GUID.

The model keeps its description, GUID and status in three independent fields, and every path that touches them works one field at a time. setDescription stores the new text and calls updateDescriptor, setGuid does the same for the GUID, and setStatus for the status. Each updateDescriptor call builds a whole testcase node, including the steps, and hands the full text to setContent. So the cost and the visible effect of a change scale with the number of properties, although the descriptor is always produced in one piece.

This matters because the properties action sets the description and then the GUID on the same model. Take a testcase with description "A", GUID "g1" and status INACTIVE, and change it to "B" and "g2". Under the present lines the first setContent receives "B" with "g1", a pair nobody asked for, and the second receives "B" with "g2". If something stops the work between the two calls, the first pair is what remains.

The reading side shows the same weakness in a sharper form. updateContent assigns m_description and m_guid directly from the parsed node and only then looks at the status. If the status text is not one of the enum names, valueOf throws, and by then two of the three fields belong to the new content while m_status still belongs to the old.

Suppose the model holds "Old text", "a1" and ACTIVE, and the content now says "Login check", "a1" and PAUSED. Today the call ends with an IllegalArgumentException, the description reads "Login check" and the status still reads ACTIVE. A file problem therefore surfaces as an unchecked exception, while malformed XML a few lines further down is turned into an IOException. Code that handles unreadable files by catching IOException misses this case entirely.

Both problems have one cause: the three values belong together but nothing in the class says so. I therefore want to hold them in one small immutable value, TestcaseProperties, and let the model keep a single reference to it. Replacing that reference is one assignment, so a set of properties is either entirely old or entirely new from the point of view of the getters.

The lighter alternative is a method taking description, GUID and status as three arguments. It would give the single write, but two of the arguments are strings that are easy to swap, and a caller who wants to change only two values has to fetch and pass back the third. A begin and end pair around the existing setters is another option, but a forgotten end would silently lose the write. With the value object a caller takes the current properties, derives a copy with withDescription and withGuid, and passes the result to setTestcaseProperties. In the example above, setContent is then called once, with "B", "g2" and the untouched INACTIVE.

The existing setters have to keep working exactly as they do, because the controller and the properties action rely on them. They become thin: each derives a copy with its one value changed and goes through setTestcaseProperties, which stores it and calls updateDescriptor. One call to setStatus still means one write. Calling two of them in a row still means two writes, so the properties action gains nothing until it moves over to the combined call. That is a separate step in another class.

For reading, I collect description, GUID and status in local variables and build the new properties only when all three are known. With the PAUSED content the method now throws an IOException saying that the status "PAUSED" is unknown and giving the testcase name, with the IllegalArgumentException as its cause. The getters go on returning "Old text", "a1" and ACTIVE.

There is a limit to that guarantee which I want to be plain about. super.updateContent runs first and, as the comment there says, has already read the steps by the time the properties are examined. After a bad status the model can therefore have the new steps beside the old properties. Examining the properties first might avoid it, but that depends on whether getContent is already current before the superclass has done its work, which still has to be checked. I leave the order alone.

A related trade-off concerns a setter called after such a failed read. It writes the properties the model still holds, so a newer description in the file would be replaced by the last one read successfully. Today the description would survive, but the unrecognised status would be overwritten by the old one. Neither is lossless, and holding a complete earlier set is easier to reason about than a blend. A caller that gets the IOException should probably not go on to edit that model.

Some behaviour must not move. A missing or empty status is still read as ACTIVE. Matching stays exact, so "active" in lower case is rejected as it is now, only with the checked exception. I do not want to loosen it here, since that would change which files are accepted. The message for malformed XML keeps its text, and the IOException merely gains the ParserException as its cause, so the position or reason the parser knows is no longer thrown away.

The stored format also stays put. updateDescriptor puts description, status and guid under the same names and in the same order, then adds the steps. A null status still fails with a NullPointerException when the node is built, and the comment about that needs only its wording adjusted because the field it names goes away. For the new combined setter I reject a null argument up front. Otherwise a null reference would be stored, and every later getter would fail far from the mistake. Before anything is read the model starts with three null values, so the getters return null at that point as they do today.

The class comment describes the file as having a status and steps, yet the code reads and writes a description and a guid as well. Since those are exactly the values being grouped, the sample should show them in the order in which they are written.

Tests should pin down a few things. Deriving a copy with a new description and GUID and setting it should leave all three getters and the resulting content in agreement, with the status unchanged and, if the file object can be observed, only one content update. Reloading with status PAUSED should give an IOException whose message contains PAUSED, and the earlier description, GUID and status should survive. An empty status should still give ACTIVE, and malformed XML should give an IOException with a non-null cause. Finally, each single setter should be checked to leave the other two values alone, because a swapped argument in one of the copying methods would be the easiest slip to make here.

@@ -21,7 +21,9 @@
  * <code>
  * &lt;root&gt;<br>
  * &nbsp;&nbsp;&lt;testcase&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;description&gt;&lt;/description&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;status&gt;ACTIVE&lt;/status&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;guid&gt;&lt;/guid&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;steps&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;step&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;step_name&gt;&lt;/step_name&gt;<br>
@@ -49,15 +51,51 @@
         INACTIVE
     };
 
+    /**
+     * The description, GUID and status of a manual testcase, held together so that they can be
+     * replaced and saved as one.<br><br>
+     * Instances never change; each "with" method returns a copy that differs in one property.
+     */
+    public static final class TestcaseProperties
+    {
+        private final String            m_description;
+        private final String            m_guid;
+        private final TestcaseStatus    m_status;
+
+        private TestcaseProperties (
+            String            description,
+            String            guid,
+            TestcaseStatus    status)
+        {
+            m_description = description;
+            m_guid = guid;
+            m_status = status;
+        }
+
+        public TestcaseProperties withDescription (String description)
+        {
+            return new TestcaseProperties (description, m_guid, m_status);
+        }
+
+        public TestcaseProperties withGuid (String guid)
+        {
+            return new TestcaseProperties (m_description, guid, m_status);
+        }
+
+        public TestcaseProperties withStatus (TestcaseStatus status)
+        {
+            return new TestcaseProperties (m_description, m_guid, status);
+        }
+    }
+
     //
     //  Member variables
     //
-    private String m_description;
-    /**
-     * GUID and description are saved by updateDescriptor together with the steps.
-     */
-    private String m_guid;
-    private TestcaseStatus  m_status;
+    /**
+     * Saved by updateDescriptor together with the steps. All values are null until the
+     * content has been read.
+     */
+    private TestcaseProperties  m_properties = new TestcaseProperties (null, null, null);
 
     /**
      * Private; instances are created only through load.
@@ -74,19 +112,18 @@
      */
     public String getDescription ()
     {
-        return m_description;
+        return m_properties.m_description;
     }
 
     @Override
     public String getGuid()
-    {   return m_guid;
+    {   return m_properties.m_guid;
     }
 
     @Override
     public void setGuid(String guid)
     {
-        m_guid = guid;
-        updateDescriptor();
+        setTestcaseProperties (m_properties.withGuid (guid));
     }
 
     /**
@@ -94,7 +131,16 @@
      */
     public TestcaseStatus getStatus ()
     {
-        return m_status;
+        return m_properties.m_status;
+    }
+
+    /**
+     * Returns the current description, GUID and status, as a starting point for
+     * {@link #setTestcaseProperties}.
+     */
+    public TestcaseProperties getTestcaseProperties ()
+    {
+        return m_properties;
     }
 
     /**
@@ -103,8 +149,7 @@
     public void setDescription (
         String      description)
     {
-        m_description = description;
-        updateDescriptor ();
+        setTestcaseProperties (m_properties.withDescription (description));
     }
 
     /**
@@ -113,7 +158,23 @@
     public void setStatus (
         TestcaseStatus    status)
     {
-        m_status = status;
+        setTestcaseProperties (m_properties.withStatus (status));
+    }
+
+    /**
+     * Sets the description, GUID and status of this manual testcase together and updates the
+     * descriptor file once.
+     *
+     * @param   properties      The new properties, derived from {@link #getTestcaseProperties}.
+     */
+    public void setTestcaseProperties (
+        TestcaseProperties    properties)
+    {
+        if ( properties == null )
+        {
+            throw new IllegalArgumentException ("No testcase properties specified");
+        }
+        m_properties = properties;
         updateDescriptor ();
     }
 
@@ -156,32 +217,43 @@
         try
         {
             DataNode            dataNode;
+            String              description;
+            String              guid;
+            String              stateString;
+            TestcaseStatus      status;
 
             // The same content is parsed a second time here, after super.updateContent has already
             // read the steps.
             dataNode = DataNode.fromXML (getContent ());
-            m_description = DataNodeUtils.getValue (dataNode, "testcase.description");
-            m_guid = DataNodeUtils.getValue (dataNode, "testcase.guid");
-            String          stateString;
-
+            description = DataNodeUtils.getValue (dataNode, "testcase.description");
+            guid = DataNodeUtils.getValue (dataNode, "testcase.guid");
             stateString = DataNodeUtils.getValue (dataNode, "testcase.status");
             if ( stateString != null
                 && stateString.length () > 0 )
             {
-                // valueOf throws IllegalArgumentException for any text other than ACTIVE or
-                // INACTIVE, and that exception is not turned into an IOException.
-                m_status = TestcaseStatus.valueOf (stateString);
+                try
+                {
+                    status = TestcaseStatus.valueOf (stateString);
+                }
+                catch ( IllegalArgumentException iae )
+                {
+                    throw new IOException ("Unknown status \"" + stateString
+                        + "\" in manual testcase " + getName (), iae);
+                }
             }
             else
             {
                 // A missing or empty status is read as ACTIVE, the same status the generator
                 // writes into a new file.
-                m_status = TestcaseStatus.ACTIVE;
+                status = TestcaseStatus.ACTIVE;
             }
+
+            // Replaced only now, so that a failure above leaves the previous properties whole.
+            m_properties = new TestcaseProperties (description, guid, status);
         }
         catch ( ParserException pe )
         {
-            throw new IOException ("Unable to parse step XML");
+            throw new IOException ("Unable to parse step XML", pe);
         }
     }
 
@@ -193,11 +265,11 @@
 
         steps = createStepsNode ();
         testcase = new DataNode ("testcase");
-        testcase.put ("description", m_description);
-        // m_status must already be set, normally by updateContent, or this line throws
+        testcase.put ("description", m_properties.m_description);
+        // The status must already be set, normally by updateContent, or this line throws
         // NullPointerException.
-        testcase.put ("status", m_status.toString ());
-        testcase.put ("guid", m_guid);
+        testcase.put ("status", m_properties.m_status.toString ());
+        testcase.put ("guid", m_properties.m_guid);
         testcase.addChild (steps);
         //TODO:  this is an odd place where the "<root>" tags are manually inserted
         setContent ("<root>" + testcase.toXML () + "</root>");
